The user-center card on the "mine" list is not always redrawn completely. When the app thinks someone is logged in but no stored user can be read, the card is left untouched, so a recycled card can still show the previous account's avatar and name. A logged-in user with an empty nickname gets a blank name line. There is also no way for the screen to redraw just the card after login, logout or a profile change without rebinding every tile.

Every bind should leave the card in a defined state. The card should show a readable fallback instead of nothing. It should also be possible to refresh only the card.

The adapter puts a user-center card at position 0 and drawable tiles after it. onBind dispatches on the holder class and passes a card holder to bindUserCenter together with R.layout.item_usercenter. bindUserCenter never reads that second argument. It asks PreferencesUtility whether the user is logged in. If so, it fetches getLoginUser, and only when that user is non-null does it load the avatar and set the nickname. If not logged in, it loads the default head drawable and sets "未登录".

The weak spot is the middle case, which the method's own comment admits: logged in but getLoginUser returns null. In that case neither the ImageView nor the StretchTextView is touched. RecyclerView recycles holders, and the card is the one row whose content depends on state outside the data list. A holder that last showed account A would keep showing A's avatar and nickname after the stored user disappears. Nothing in this branch clears it. The card content is effectively undefined, because it depends on what the holder happened to show before.

A second gap sits in the normal logged-in path. The avatar has a fallback to R.drawable.head when the URL is empty, but the nickname has none. setText(user.getNickname()) with an empty or null nickname leaves a blank line under the head. That looks like a layout bug rather than a state.

The third gap is about how the card gets refreshed at all. It is filled from login state, not from getmDatas(). So when the user logs in or out, the data list does not change, and the only way to update the card is to rebind everything. MainFragment and MainFragmentBackup both construct the adapter with the no-argument constructor, so they probably call a full notify today or do not refresh at all. A targeted refresh of position 0 fits the way this adapter is built: getItemViewType already fixes the card at adapter position 0, and every later position is a tile.

My plan is to make bindUserCenter total. Every path through it should set both the head and the name. I will restructure it around an early return for the logged-out case. The logged-in case is then handled in one straight line: read the user once, derive the avatar URL and nickname, which are null when the user is null, and apply a fallback for each independently. An empty or missing avatar gives the default head, as today for the empty-URL case. An empty or missing nickname gives a fixed text that says the user is logged in, "已登录". I choose that text over reusing "未登录" because checkUserLogin has said the user is logged in. Telling them otherwise on the card would contradict the rest of the app's state.

I am keeping the loading call as it is. The default head is still loaded through GlideUtils.loadBorderCircleImageView with R.drawable.head. I only pull that repeated call into a small private helper, because it is now needed in two places. The nickname local is typed as CharSequence, not String. That way it accepts whatever getNickname returns as long as setText accepted it before, and TextUtils.isEmpty takes a CharSequence anyway. The two visible texts become private constants next to the view-type constants. That keeps "未登录" byte for byte the same while giving the new fallback a single definition.

The unused layoutId parameter goes away. onBind is the only caller and the method is private, so nothing outside can depend on it. I am not switching onBind to dispatch on getItemViewType. The existing comment explains why the holder-class dispatch is equivalent, and that stays true.

For the refresh, I will add a public method that calls notifyItemChanged on the card position. It only does so when getItemCount is larger than that position, so an empty adapter is not told about a row that does not exist. getItemCount and notifyItemChanged come from RecyclerView.Adapter, which BaseRecyclerAdapter presumably extends, since onCreate and onBind receive RecyclerView.ViewHolder. I also name the card position with a constant and use it in getItemViewType, so the refresh and the view-type check cannot drift apart. Its value stays 0, so getItemViewType returns exactly what it does now for every position. The fragments still compile, because the constructor and all existing members are unchanged. They only gain the option to call the new method when login state changes.

Some cases need thought. If the preferences say logged out, the output is identical to today: default head, "未登录". If logged in with a full user, the avatar URL and nickname go through as before. The differences are confined to the null-user case and the empty-nickname case. A caller would notice them, and the task says so. Fetching PreferencesUtility.getInstance once and reusing it is safe only if it returns the same object each time, which its name strongly suggests. The current code simply calls it twice in a row, so using one reference probably changes nothing.

Two examples show the effect. First, a logged-in user whose stored record has headimgurl "" and nickname "". Today the card gets the default head and an empty name text. Afterwards it gets the default head and "已登录". Second, a card holder that previously showed an avatar URL and the nickname of another account, rebound while checkUserLogin is true and getLoginUser returns null. Today both views keep the old account's content. Afterwards the head is reloaded with R.drawable.head and the name reads "已登录".

The tiles are untouched. bindNormal still uses the Integer at RealPosition as a drawable id, and the value at index 0 is still never read. The file's header comment gets one added clause saying the card can be redrawn on its own. bindUserCenter's comment is rewritten to describe the new, total behaviour, because the old sentence about a recycled card keeping earlier content would otherwise be false.

A test should pin down five things. For each combination of login flag, null or present user, and empty or present avatar and nickname, the card's head source and name text should be set on every bind. A holder first bound with a full user and then bound with a null user should end with the default head and "已登录". A logged-out bind should still show exactly "未登录". The refresh method should notify position 0 only when the adapter has at least one item, and getItemViewType should keep returning the card type only for position 0.

@@ -2,7 +2,8 @@
  * Shows a user-center card at position 0, followed by tiles whose backgrounds come from drawable
  * resource ids held in the Integer data list. onCreate picks a holder by view type, while onBind
  * dispatches on the holder's class. The card is filled from the login state in PreferencesUtility,
- * and each tile from getmDatas().
+ * and each tile from getmDatas(). The card can be redrawn on its own through refreshUserCenter()
+ * when the login state or the stored user changes.
  */
 package cn.lanbedor.ibst.Adapter;
 
@@ -27,6 +28,9 @@
 public class MineRecyclerAdapter extends BaseRecyclerAdapter<Integer> {
     private static final int TYPE_USERCENTER = 1000;
     private static final int TYPE_NORMAL = 1001;
+    private static final int POSITION_USERCENTER = 0;
+    private static final String TEXT_NOT_LOGGED_IN = "未登录";
+    private static final String TEXT_NICKNAME_MISSING = "已登录";
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -46,41 +50,55 @@
         // Dispatch is by holder class rather than recomputed type. Since onCreate made the holder
         // from getItemViewType, the two agree.
         if (viewHolder instanceof HolderUserCenter) {
-            bindUserCenter((HolderUserCenter) viewHolder, R.layout.item_usercenter);
+            bindUserCenter((HolderUserCenter) viewHolder);
         } else if (viewHolder instanceof HolderNormalMine) {
             bindNormal((HolderNormalMine) viewHolder, RealPosition);
         }
     }
 
-    private void bindUserCenter(HolderUserCenter viewHolder, int layoutId) {
-        // Logged in with a stored user, the card shows the avatar URL, or the default head
-        // drawable when it is empty, plus the nickname. Logged in but with getLoginUser returning
-        // null, nothing is set, so a recycled card keeps its earlier content. Logged out, it shows
-        // the default head and the not-logged-in text.
-        if (PreferencesUtility.getInstance(viewHolder.itemView.getContext()).checkUserLogin()) {
-            User user = PreferencesUtility.getInstance(viewHolder.itemView.getContext()).getLoginUser();
-            if (user != null) {
-                String headimgurl = user.getHeadimgurl();
-                if (TextUtils.isEmpty(headimgurl)) {
-                    GlideUtils.getInstance(viewHolder.userHead.getContext()).loadBorderCircleImageView(R.drawable.head, viewHolder.userHead);
-                } else {
-                    GlideUtils.getInstance(viewHolder.userHead.getContext()).loadBorderCircleImageView(headimgurl, viewHolder.userHead);
-                }
-                viewHolder.userName.setText(user.getNickname());
-            }
+    private void bindUserCenter(HolderUserCenter viewHolder) {
+        // Every branch sets both the head and the name, so a recycled card never keeps content
+        // from an earlier bind. Logged out, the card shows the default head and the not-logged-in
+        // text. Logged in, it shows the stored avatar URL and nickname; a missing user, an empty
+        // avatar URL or an empty nickname fall back to the default head or the logged-in text.
+        PreferencesUtility preferences = PreferencesUtility.getInstance(viewHolder.itemView.getContext());
+        if (!preferences.checkUserLogin()) {
+            loadDefaultHead(viewHolder);
+            viewHolder.userName.setText(TEXT_NOT_LOGGED_IN);
+            return;
+        }
+        User user = preferences.getLoginUser();
+        String headimgurl = user == null ? null : user.getHeadimgurl();
+        CharSequence nickname = user == null ? null : user.getNickname();
+        if (TextUtils.isEmpty(headimgurl)) {
+            loadDefaultHead(viewHolder);
         } else {
-            GlideUtils.getInstance(viewHolder.userHead.getContext()).loadBorderCircleImageView(R.drawable.head, viewHolder.userHead);
-            viewHolder.userName.setText("未登录");
+            GlideUtils.getInstance(viewHolder.userHead.getContext()).loadBorderCircleImageView(headimgurl, viewHolder.userHead);
         }
+        viewHolder.userName.setText(TextUtils.isEmpty(nickname) ? TEXT_NICKNAME_MISSING : nickname);
+    }
+
+    private void loadDefaultHead(HolderUserCenter viewHolder) {
+        GlideUtils.getInstance(viewHolder.userHead.getContext()).loadBorderCircleImageView(R.drawable.head, viewHolder.userHead);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the card, and every later position is a tile, however long the list.
-        if (position == 0) {
+        if (position == POSITION_USERCENTER) {
             return TYPE_USERCENTER;
         } else {
             return TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Rebinds only the user-center card, for use after login, logout or a change of the stored
+     * user, so the tiles below it are not rebound. Does nothing while the adapter is empty.
+     */
+    public void refreshUserCenter() {
+        if (getItemCount() > POSITION_USERCENTER) {
+            notifyItemChanged(POSITION_USERCENTER);
         }
     }
 
